The banner inside the ad card is never released. Once created, it stays alive after the card has left the screen, after the app goes to the background, and after the fifth ad click hides the card. It can go on refreshing ads nobody sees and holding on to its Activity.

The banner should be idle whenever the card cannot be seen, resume when it can be seen again, and be freed when the card is taken out of its window. A visible card put back into a window should show a freshly requested ad. Click counting, stored values and messages stay the same.

The cause is in how setupAd keeps the banner. It creates the AdView in a local variable, gives it an ad unit id and adds it to adContainer. When the method returns, the card has no handle on the banner except as some child of the container. Nothing can pause it, resume it or destroy it, and AdView expects its host to do all three. The banner is built with getContext(), which the method's comment says must be an Activity, so an undestroyed banner can also keep that Activity reachable.

The fifth click shows the same gap from another side. That branch stores the time, puts the count back to 0 and calls setVisibility(View.GONE) on the card. Hiding a parent view only stops drawing and layout. The AdView underneath is not told anything, so if the ad unit is set to refresh automatically, the banner can go on requesting ads behind a card the user has just earned the right not to see.

I know that ResumoFragment obtains the card through AdMobCardView_.build(getContext()), and that the generated class calls setupAd() with no arguments. So the fix has to live inside the card: the fragment should not have to forward its lifecycle, setupAd must keep its name and signature, and the first ad should still be requested at binding time. The fragment probably builds a new card each time its view is created, in which case every visit leaves another live banner behind.

I could have exposed pause, resume and destroy methods for the host to call, which is how AdView is often wired from an Activity. That would leave the present caller broken until someone changes it, and any later caller could forget. A view already hears about everything that matters here: its own or an ancestor's visibility changing, its window's visibility changing, and being detached. Overriding those three callbacks keeps the whole concern in the class that creates the banner, and callers compile and behave as they did.

So the AdView becomes a field, and both visibility callbacks feed one small method, updateAd, with a single boolean. For the window callback I use the value passed in rather than getWindowVisibility(), because during a detach the framework passes GONE while the window itself may still report visible. For the view callback there is no window value among the arguments, so I ask getWindowVisibility() there. Both also check isShown(), which covers the card and its ancestors, so a card inside a hidden parent counts as unseen.

Detaching is where the banner gets destroyed. By the time a ViewGroup receives onDetachedFromWindow its children have already been detached, so taking the banner out of adContainer there is safe. I remove it, destroy it and clear the field. Pausing alone would not be enough, since a discarded card gets no later signal on which to free it. The cost is that a destroyed AdView cannot be used again, so a card that is re-attached needs a new one. updateAd handles that by running setupAd when the card becomes visible and the field is null, which means one new ad request per return.

The hidden card needs care in that rebuild. After the fifth click the card is GONE, and the user usually comes back from the advertiser's page, which makes the window visible again. Resuming on window visibility alone would wake the banner just when it should stay quiet. Because isShown() is false for a GONE card, updateAd gets false and pauses again. If such a card is detached and re-attached, the field is null and the argument is false, so no ad is requested. In the click branch I would rather let setVisibility trigger the pause than destroy the banner inside its own listener callback.

Take a visible card whose window goes from VISIBLE to GONE and back. Today neither step reaches the banner. With the new code the first step calls updateAd(false), which pauses it, and the second calls updateAd(true), which resumes the same instance. Now take a visible card removed from its parent and added again. Today the same AdView stays in adContainer throughout. With the new code the container loses that banner on removal and gets exactly one new one on return, so children do not pile up.

There are two limits to accept. A card that is built but never attached gets no detach callback, so its banner is not freed. Avoiding that would mean delaying the first request until attachment, which changes when ads load today, so I leave it. Also, the base class can be instantiated without the generated binding, which leaves adContainer null. updateAd checks for that before it builds anything, so such a view stays empty instead of failing on attach.

Tests should pin the transitions: window hidden pauses, window shown resumes, and a GONE card stays paused when its window returns. Detaching should leave adContainer without the banner and destroy it once. Re-attaching a visible card should add a single new banner, and re-attaching a hidden one should add none. The fifth click should still write last_day_ads_clicked, reset count_ads_click to 0 and show the same toast. The comments also need to follow, since setupAd no longer runs only after binding.

@@ -3,6 +3,8 @@
  * sizes it for the hosting Activity and requests an ad. Ad clicks drive a persistent counter.
  * Clicks that bring it to 1 through 4 show a toast and save the new count. The click that reaches
  * 5 stores the current time, resets the count and hides the whole card.
+ * The banner is paused while the card cannot be seen and destroyed when the card leaves its window.
+ * A visible card that is attached again gets a new banner.
  */
 package cicero.minhasfinancas.views;
 
@@ -37,6 +39,9 @@
     @ViewById
     LinearLayout adContainer;
 
+    /** The live banner, or null before setup and after the card has left its window. */
+    private AdView adView;
+
     public AdMobCardView(@NonNull Context context) {
         super(context);
     }
@@ -50,13 +55,13 @@
 	}
 
     /**
-     * Runs after adContainer has been bound. The context must be an Activity, because the size
-     * lookup casts it.
+     * Runs after adContainer has been bound, and again when the card is shown after its banner was
+     * destroyed. The context must be an Activity, because the size lookup casts it.
      */
     @AfterViews
     void setupAd() {
 
-        AdView adView = new AdView(getContext());
+        adView = new AdView(getContext());
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         adContainer.addView(adView);
@@ -84,6 +89,7 @@
                     // 0, so another series needs five new clicks.
                     Prefs.putLong("last_day_ads_clicked", DateTime.now().getMillis());
                     Prefs.putInt("count_ads_click", 0);
+                    // Hiding the card also pauses the banner, see onVisibilityChanged.
                     setVisibility(View.GONE);
                     Toast.makeText(getContext(), R.string.propagandas_removidas_por_tres_dias, Toast.LENGTH_LONG).show();
                 }
@@ -91,4 +97,49 @@
         });
     }
 
+    /**
+     * Called when the visibility of this card or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAd(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Uses the given value, because getWindowVisibility() may still report the old one while the
+     * card is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAd(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses or resumes the banner. A destroyed banner cannot be resumed, so a new one is created
+     * once the card can be seen again.
+     */
+    private void updateAd(boolean visible) {
+        if (adView == null) {
+            if (visible && adContainer != null) {
+                setupAd();
+            }
+        } else if (visible) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
 }
